On the next-lesson screen, only a tap on the title bar ends the video chat, unbinds the meeting service and moves on. A member who presses the system back button under a LessonActivity skips all of that, so this screen leaves the chat running and visible and the meeting service bound.

Under a LessonActivity, the back button should leave this screen exactly as the title bar does, including the destination. If both are used in quick succession, the member should leave only once. Under any other host, the back button should keep working as it does today.

The screen turns the chat on in onCreateView by calling setVideoChatVisible(true) when the host is a LessonActivity. The matching shutdown lives entirely inside the listener passed to setOnThrottledClickListener for binding.titleBar.layout. That listener calls stopVideoChat, unbinds meetingConnection if isServiceBound is true, hides the chat and then navigates with backButtonVisible set to false. So the chat is switched on by the screen appearing, but it is switched off only by one particular gesture. This asymmetry is the cause of the problem.

The system back button is the obvious second way out, and nothing in onCreateView reacts to it. What happens on back today is therefore decided elsewhere, probably by the navigation host popping to the previous destination. Whatever it does, this fragment contributes no cleanup. LessonActivity could have its own back handling, and I need to check that. If it overrides onBackPressed without calling super, a callback registered on the dispatcher may never run.

Take a LessonActivity host with isServiceBound equal to true. A title bar tap today stops the chat, unbinds the service, sets isServiceBound to false, hides the chat and opens the after-select-theme destination. A back press today runs none of these calls from this fragment, so as far as this screen is concerned isServiceBound is still true and the chat is still visible. With the new code, both gestures call leaveLesson, and both end with isServiceBound false, the chat hidden and the same destination open.

One tempting alternative is to put the shutdown in onDestroyView, because that would catch every way of leaving. I reject it because the view is also destroyed for reasons other than leaving. If the activity is recreated on a configuration change, for instance, a rotation would stop a live chat that the member still wants. Ending the chat should follow from an intention to leave, and the two gestures express that intention while view destruction does not.

Another option is to end the chat on back and then let the default pop happen. That would probably return the member to a lesson screen whose chat has just been stopped, which is an odd place to land. The title bar already defines where this screen leads once the chat is over, so back should follow the same action. Having one destination also means that there is one sequence to maintain, with no second variant that can drift from it.

I move the sequence into a private function, leaveLesson, and let the click listener and an OnBackPressedCallback both call it. The order of the host calls stays as it is: stop the chat, unbind the service, then hide the chat. The isServiceBound check stays too, since unbinding a connection that is not bound makes Android throw an IllegalArgumentException. The bundle still carries backButtonVisible as false, so the destination receives the same argument from either gesture.

I add the callback to the activity's onBackPressedDispatcher with viewLifecycleOwner as its owner. The dispatcher then treats it as active only while the view is at least started, and removes it when the view is destroyed. That matters because the fragment can outlive its view while it sits on the back stack, and a callback tied to the fragment itself would be registered again with each new view while the earlier registration was still in place. Holding the callback in a property is safe, because it can be added again when a new view is created.

Registration depends on the host. Under an activity that is not a LessonActivity there is no chat to end, so I do not take over the back button there. For such a host, a back press goes wherever it goes today, and a title bar tap skips the chat calls and only navigates, as the listener does now. For this I read the host through a small lessonActivity property that returns null for any other type. It also replaces the repeated checks and casts, one of which is nested inside an identical check.

Two gestures that reach the same navigation bring a new hazard. The throttled listener limits repeated taps, but it knows nothing about a back press that follows a tap. NavController changes its current destination as soon as navigate is called, whereas the fragment transaction may run a little later, so for a moment the old view can still receive input. A second navigate with the same action would then be looked up on the new destination, where it probably does not exist, and that throws an IllegalArgumentException.

For that reason leaveLesson first asks the current destination whether it knows the action, and returns if it does not. Suppose a tap is followed at once by a back press. The tap finds the action, ends the chat and navigates. The back press then finds the after-select-theme destination as current, gets null from getAction and does nothing. I prefer this to a boolean field, because a field would need resetting whenever the member comes back to this screen, while the navigation state is already correct. The check comes before the chat calls, so stopVideoChat is not repeated either.

The comments have to follow the behaviour. The description at the top of the file names the title bar as the only trigger, so it should mention the back button and limit it to a LessonActivity host. The remark beside the host check should say that other hosts keep their own back behaviour. The explanation of the call order belongs next to the calls themselves, in leaveLesson. The new code needs imports for OnBackPressedCallback and NavHostFragment, and both come from AndroidX libraries that the screen already relies on.

Tests should drive both gestures under a LessonActivity with isServiceBound true, and expect one stopVideoChat, one unbind, a hidden chat and the same destination with backButtonVisible false. A case with isServiceBound false should expect no unbind but the same navigation. A tap followed immediately by back should navigate once and not throw. Under another host, a back press should not reach leaveLesson. Finally, recreating the activity should leave the chat running, since that pins down why the shutdown is not tied to view destruction.

@@ -2,8 +2,9 @@
  * Shows the next-lesson screen bound to a fragment-scoped LessonScheduleViewModel, turning on the
  * host's video chat when the host is a LessonActivity. Each schedule emitted by that view model is
  * copied into an activity-scoped FeedbackViewModel as deliveryProgramTargetId, and its start time
- * becomes statusMessage. Tapping the title bar ends video chat, releases the meeting service and
- * moves on to the after-select-theme destination.
+ * becomes statusMessage. Tapping the title bar, or pressing the system back button when the host is
+ * a LessonActivity, ends video chat, releases the meeting service and moves on to the
+ * after-select-theme destination.
  */
 package com.mibenex.memberapp.fragment.lesson
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
+import androidx.navigation.fragment.NavHostFragment
 import com.google.crypto.tink.c
 import com.mibenex.memberapp.activity.LessonActivity
 import com.mibenex.memberapp.common.CurvesDayOfWeek
@@ -49,6 +52,18 @@
             FeedbackViewModel::class
         ).get(requireActivity())
     }
+
+    /** The host if it is a LessonActivity, whose video chat this screen controls; otherwise null. */
+    private val lessonActivity: LessonActivity?
+        get() = activity as? LessonActivity
+
+    /** Sends the system back button through the same exit as the title bar. */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveLesson()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,34 +76,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(lessonLiveInformationViewModel)
 
-        // Hosts other than LessonActivity skip this, and the click handler below then only
-        // navigates.
-        if (activity is LessonActivity) {
-            (activity as LessonActivity).setVideoChatVisible(true)
+        // Hosts other than LessonActivity skip this: they keep their own back behaviour, and the
+        // click handler below then only navigates.
+        lessonActivity?.let {
+            it.setVideoChatVisible(true)
+            // Tied to the view lifecycle, so back is no longer intercepted once the view is gone.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         }
-        // Order matters: stop the chat, unbind the service, then hide the chat; navigation runs
-        // whatever the host type is.
         com.google.crypto.tink.c.setOnThrottledClickListener(binding.titleBar.layout) {
-            if (activity is LessonActivity) {
-                (activity as LessonActivity).stopVideoChat()
-                if (activity is LessonActivity) {
-                    (activity as LessonActivity).run {
-                        // The flag prevents a second unbindService call, which Android rejects
-                        // with an IllegalArgumentException for a connection that is not bound.
-                        if (isServiceBound) {
-                            unbindService(meetingConnection)
-                            isServiceBound = false
-                        }
-                        setVideoChatVisible(false)
-                    }
-                }
-            }
-            // The destination receives backButtonVisible as false.
-            val bundle = Bundle().apply {
-                putBoolean("backButtonVisible", false)
-            }
-            androidx.navigation.fragment.NavHostFragment.findNavController(this)
-                .navigate(R.id.action_lessonLiveInformationFragment_to_lessonAfterSelectThemeFragment, bundle)
+            leaveLesson()
         }
 
         // Starts loading the schedule before the observer below is attached; lessonSchedule is then
@@ -107,4 +103,34 @@
 
         return binding.root
     }
+
+    /**
+     * Ends the video chat, if the host has one, and moves on to the after-select-theme destination.
+     * Shared by the title bar and the system back button.
+     */
+    private fun leaveLesson() {
+        val navController = NavHostFragment.findNavController(this)
+        // A back press can follow a tap before this view is gone. The current destination has
+        // changed by then and no longer knows the action, so the second call does nothing.
+        if (navController.currentDestination?.getAction(R.id.action_lessonLiveInformationFragment_to_lessonAfterSelectThemeFragment) == null) {
+            return
+        }
+        // Order matters: stop the chat, unbind the service, then hide the chat; navigation runs
+        // whatever the host type is.
+        lessonActivity?.run {
+            stopVideoChat()
+            // The flag prevents a second unbindService call, which Android rejects with an
+            // IllegalArgumentException for a connection that is not bound.
+            if (isServiceBound) {
+                unbindService(meetingConnection)
+                isServiceBound = false
+            }
+            setVideoChatVisible(false)
+        }
+        // The destination receives backButtonVisible as false.
+        val bundle = Bundle().apply {
+            putBoolean("backButtonVisible", false)
+        }
+        navController.navigate(R.id.action_lessonLiveInformationFragment_to_lessonAfterSelectThemeFragment, bundle)
+    }
 }
